The driver list on the select-driver screen reloads whenever a REFRESH broadcast arrives, but the user's choice is kept only as a row number. After a reload that adds, drops or reorders drivers, the same number can point at a different driver, and the assign button then assigns that driver without the user noticing. The choice is also lost if the activity is recreated. The mark should stay with the driver the user tapped, through reloads and recreation. If that driver is no longer offered, the user should be told and asked to pick again.

Today the screen remembers a choice only through `tposition`, an int that starts at -1 and is set to the tapped row index in the item click listener. The assign button checks `tposition == -1 || tposition >= list.size()` and otherwise calls `chooseDriver()`. That method reads `list.get(tposition).getDriverId()` for the request. Later, in the success callback, it reads `list.get(tposition).getPoint()` for the `dpoint` extra.

The list itself does not stay still. `getData()` runs once in onCreate and again on every REFRESH broadcast. Its success callback does `list.clear()` followed by `list.addAll(info.list)`, so each reload swaps in whatever set and order the server now returns. Push messages send REFRESH, so this can happen at any moment while the user is looking at the screen. A reload does nothing to `tposition`. The number keeps its old value but now indexes a different list.

A concrete case shows the problem. Suppose the list holds drivers A, B, C, D and the user taps row 2, so `tposition` is 2 and C is marked. Then a refresh delivers B, C, D because A has left. `tposition` is still 2, which is now D. Pressing assign passes the size check, since 2 < 3, and sends D's id. The user meant C. In a second case the refresh delivers A, B, D because C has left. `tposition` 2 again lands on D and D is assigned silently. The only case the present check catches is a shrink below the index: a refresh with just A gives 2 >= 1, and the user sees "请选择司机".

There is a second, smaller window. `chooseDriver` reads the point from `list.get(tposition)` inside the asynchronous success callback, not when the request starts. If a REFRESH lands while the assign request is in flight, the `dpoint` handed to OrderReceivedActivity can belong to another driver. If the list shrank, that read probably throws inside the callback instead.

Recreation is the third gap. Nothing saves `tposition`, so after a rotation or process restore the screen comes back with no selection. Any flags on the models are whatever the server sent.

The fix I want is to remember the driver, not the row. A driver keeps its identity across reloads and its index does not. I will replace `tposition` with `selectedDriverId`, a String holding the tapped driver's id. I keep it as text and build it with `String.valueOf(driver.getDriverId())` in a small `idOf` helper. That way the comparison works whatever type the model's id getter returns. The value already flows into `GetChooseDiver` unchanged, and I do not touch that call's argument type.

Three helpers carry the logic. `findSelectedDriver()` walks the current list and returns the first model whose id text equals `selectedDriverId`, or null. `markSelection()` sets the select flag on that first match and clears it on every other row, then reports whether a match was found. The row tap keeps its existing loop, which flags exactly the tapped index, and it now stores `idOf(list.get(i))` instead of the position. The comment about tapping row 2 of 4 has to change to say it stores the id of the driver at index 2.

I considered a lighter option: on every reload, look up the new index of the old driver and keep the int. That still leaves the async callback reading `list.get(...)` after the request returns, and it still needs the id to do the lookup. So the id is the real state and an index is just a derived value. It is simpler to find the model when assign is pressed and pass that object into `chooseDriver(final DriverModel driver)`. Both `driver.getDriverId()` for the request and `driver.getPoint()` for the bundle then come from the same object captured before the request. A reload in between cannot change either. `chooseDriver` is private, so changing its signature affects only this class.

In `getData`'s success callback, after the list is replaced, I re-apply the choice. If `selectedDriverId` is set and `markSelection()` finds the driver, the flags now mark that driver in its new row. If it is not found, every flag ends up false, `selectedDriverId` is reset to null, and a toast says "您选择的司机已不可用，请重新选择". The user learns why the mark vanished instead of finding the wrong driver marked. When nothing was chosen I leave the fetched flags alone, as today. The adapter is still redrawn in `onEnd`, which runs after this, so the new flags show up without any extra update call.

With the earlier examples: after A leaves, the list is B, C, D. C is found at index 1, its flag is set, and assign sends C's id while D's point is never touched. After C leaves, the list is A, B, D. No match is found, all flags are cleared, the toast appears, and pressing assign shows "请选择司机" instead of sending D.

The assign branch in `onClick` becomes a lookup. It calls `findSelectedDriver()`, toasts "请选择司机" on null, and otherwise calls `chooseDriver(driver)`. Null covers every case the old check covered: no tap yet, an empty list, and a choice no longer in the list. The comment about the size check guarding against out-of-range indexing no longer applies. I will replace it with one explaining that the lookup is by id.

For recreation I add `onSaveInstanceState`, which stores `selectedDriverId` under a private key constant. onCreate reads it back from `savedInstanceState` before `getData()` is called. The first load then re-marks the driver, or reports that it is gone. Until that load succeeds the restored id does not show, because the list starts empty and nothing is flagged. Pressing assign in that gap finds nothing and asks for a driver, which is the safe outcome.

There are some edge cases. Two rows with the same id would make `markSelection` pick the first. A tap on the second of them still flags the tapped row, because the tap loop is positional, but a later reload would move the mark to the first. I think duplicate ids in one offer list are unlikely. A model whose id getter returns null would become the text "null", and so would its twins. Ids are probably always set. The file header comment describes taps as recording `tposition`, so it must be rewritten to say the choice follows the driver through reloads and recreation and is dropped with a toast.

Callers are unaffected. The public `REFRESH` constant and the receiver stay as they are, so the push receiver and the sending screen behave the same. The back-press dialog path is untouched, so the existing follow test that drives `onBackPressed` still runs. A test should pin down four things. First, tap index 2 of A, B, C, D, feed a reload of B, C, D, and check that assign requests C's id and that only C is flagged. Second, feed a reload of A, B, D and check that no row is flagged, the toast appears, and assign shows "请选择司机". Third, recreate the activity after a tap and check that the same driver is marked after the first load. Fourth, deliver a REFRESH during an assign request and check that `dpoint` still carries the tapped driver's point.

@@ -2,10 +2,11 @@
  * Shows the drivers offered for the order named by the "orderid" intent extra, and lets the user
  * mark one and assign it, cancel the order, or leave and have a driver assigned automatically. The
  * list is loaded in onCreate and loaded again whenever a REFRESH broadcast arrives, through a
- * receiver registered in onCreate and unregistered in onDestroy. Row taps only record tposition
- * and the select flags; the server calls come from the assign button, the cancel dialog or the
- * back dialog. Leaving by cancel or by auto-assignment opens MainActivity and sends its switch
- * broadcast.
+ * receiver registered in onCreate and unregistered in onDestroy. Row taps only record the id of
+ * the chosen driver and the select flags; the choice follows that driver through reloads and
+ * across recreation of the activity, and is dropped with a toast when a reload no longer offers
+ * it. The server calls come from the assign button, the cancel dialog or the back dialog.
+ * Leaving by cancel or by auto-assignment opens MainActivity and sends its switch broadcast.
  */
 package com.lc.user.express.ordering;
 
@@ -50,6 +51,11 @@
         setTitle("选择司机");
         // The right header button cancels the order, and its clicks reach onClick as head_right.
         setRightButtonText("取消订单", 150);
+        // A choice made before the activity was recreated is marked again once getData has
+        // loaded the drivers.
+        if (savedInstanceState != null) {
+            selectedDriverId = savedInstanceState.getString(STATE_SELECTED_DRIVER);
+        }
         initView();
         getData();
         registerReceiver();
@@ -70,11 +76,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Exactly one row ends up selected: tapping row 2 of 4 sets the flag true on index
-                // 2, false on 0, 1 and 3, and stores 2 in tposition.
+                // 2, false on 0, 1 and 3, and stores the id of the driver at index 2.
                 for (int i = 0; i < list.size(); i++) {
                     if (position == i) {
                         list.get(i).setIsSelect(true);
-                        tposition = position;
+                        selectedDriverId = idOf(list.get(i));
                     } else {
                         list.get(i).setIsSelect(false);
                     }
@@ -84,22 +90,68 @@
         });
     }
 
-    /**
-     * Starts at -1, so assigning before any tap asks for a driver.
-     */
-    private int tposition = -1;
+    private static final String STATE_SELECTED_DRIVER = "selected_driver_id";
+
+    /**
+     * Id of the driver the user marked, kept as text so it can be matched again after the list
+     * is reloaded. Null until a row is tapped, so assigning before any tap asks for a driver.
+     */
+    private String selectedDriverId;
+
+    /**
+     * The driver's id as text, whatever type the model keeps it in.
+     */
+    private static String idOf(DriverModel driver) {
+        return driver == null ? null : String.valueOf(driver.getDriverId());
+    }
+
+    /**
+     * The first driver in the current list whose id matches the chosen one, or null when nothing
+     * is chosen or the chosen driver is no longer offered.
+     */
+    private DriverModel findSelectedDriver() {
+        if (TextUtils.isEmpty(selectedDriverId)) {
+            return null;
+        }
+        for (DriverModel driver : list) {
+            if (selectedDriverId.equals(idOf(driver))) {
+                return driver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the select flag on the first driver matching the chosen id and clears it on every
+     * other row, wherever the reload has put that driver.
+     *
+     * @return whether the chosen driver is still in the list
+     */
+    private boolean markSelection() {
+        boolean found = false;
+        for (DriverModel driver : list) {
+            boolean selected = !found && selectedDriverId != null
+                    && selectedDriverId.equals(idOf(driver));
+            driver.setIsSelect(selected);
+            if (selected) {
+                found = true;
+            }
+        }
+        return found;
+    }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_public://点击指派
-                // The size check also covers an empty list, so chooseDriver never indexes out of
-                // range.
-                if (tposition == -1 || tposition >= list.size()) {
+                // The chosen driver is looked up by id in the current list, so a reload that moved
+                // or dropped it can never send another row's driver; an empty list finds nothing.
+                DriverModel driver = findSelectedDriver();
+                if (driver == null) {
                     GetToast.useString(cnt, "请选择司机");
                 } else {
-                    chooseDriver();
+                    chooseDriver(driver);
                 }
                 break;
             case R.id.head_right://点击取消订单
@@ -145,6 +197,13 @@
                 // repeated REFRESH broadcasts do not duplicate rows.
                 list.clear();
                 list.addAll(info.list);
+                // The mark follows the chosen driver to its new row. When the reload no longer
+                // offers that driver, every flag is cleared and the user is asked to choose again;
+                // the redraw in onEnd shows the result.
+                if (selectedDriverId != null && !markSelection()) {
+                    selectedDriverId = null;
+                    GetToast.useString(cnt, "您选择的司机已不可用，请重新选择");
+                }
             }
 
             @Override
@@ -156,9 +215,10 @@
         }).execute(cnt, false);
     }
 
-    private void chooseDriver() {
-        // Sends the driver at tposition, which onClick has already checked lies inside the list.
-        new GetChooseDiver(AppContext.myPreferences.getUid(), getIntent().getStringExtra("orderid"), list.get(tposition).getDriverId(), new AsyCallBack<Object>() {
+    private void chooseDriver(final DriverModel driver) {
+        // Sends the driver onClick found by id. The same object supplies the point below, so a
+        // REFRESH that reloads the list while the request runs cannot change what is passed on.
+        new GetChooseDiver(AppContext.myPreferences.getUid(), getIntent().getStringExtra("orderid"), driver.getDriverId(), new AsyCallBack<Object>() {
             @Override
             public void onSuccess(String toast, int type, Object info) throws Exception {
                 super.onSuccess(toast, type, info);
@@ -168,7 +228,7 @@
                 if ("1".equals(info)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("spoint", getIntent().getStringExtra("spoint"));
-                    bundle.putString("dpoint", list.get(tposition).getPoint());
+                    bundle.putString("dpoint", driver.getPoint());
                     bundle.putString("orderid", getIntent().getStringExtra("orderid"));
                     show(OrderReceivedActivity.class, bundle);
                     finish();
@@ -188,6 +248,13 @@
                 }
             }
         }).execute(cnt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the drivers themselves are loaded again in onCreate.
+        outState.putString(STATE_SELECTED_DRIVER, selectedDriverId);
     }
 
     @Override
